Feeding the unconscious body an item that normally leaves something behind, such as a stew bowl or an empty bottle, destroys that item. Eating it yourself gives it back. The feeding player should get the leftover item back, just as with normal eating.

When a consumable is fed to the body, `mobInteract` runs its effects and then charges the feeding player. Undamageable stacks shrink by one through `itemStack.consume(1, player)`, and damageable ones lose durability. Nothing looks at the item's `DataComponents.USE_REMAINDER` component. Normal eating turns a finished stew into a bowl and a drunk bottle into a glass bottle. Feeding the body just deletes the container. That is a gap in the body's own job of mirroring eating, not a generic concern.

The remainder has to be read before the stack shrinks. A stack that has been emptied to zero reports no components, so reading it afterwards would miss the single-item case, which is the most common one. I read `UseRemainder` just before the consume line, then hand out a copy of `convertInto()` afterwards. If the held stack is now empty, the remainder goes straight into that hand, as vanilla eating does. Otherwise it goes into the inventory, and if that is full it is dropped at the player. I chose to do this directly instead of pushing it through the consumable listeners, because those listeners act on the owner. The cost and the leftover belong to the feeding player, as the existing comment says.

For edge cases, creative players keep their stack because `consume` does not shrink it for them. I skip the remainder when `player.hasInfiniteMaterials()` so creative feeding does not create containers from nothing. The handout runs only on the server, so that the inventory change and any dropped entity are not duplicated on the client. The server syncs the hand slot back to the client. A damageable item that breaks also leaves an empty hand, and it gets its remainder the same way if it has one. The only other change needed is the `UseRemainder` import.

As examples, take a single mushroom stew fed in survival. Today the hand ends up empty and the bowl is gone. After the change the hand holds a bowl. Take two honey bottles. Today one is left and nothing else happens. After the change one honey bottle stays in hand and a glass bottle goes into the inventory. A test should cover both cases, plus creative feeding producing no bowl.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.ConsumableListener;
+import net.minecraft.world.item.component.UseRemainder;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.peldelio.peak.attachments.PeakAttachmentTypes;
@@ -92,9 +93,19 @@
                 if (!this.level().isClientSide) consumable.onConsumeEffects().forEach(effect -> effect.apply(owner.level(), itemStack, owner));
             }
             owner.gameEvent(consumable.animation() == ItemUseAnimation.DRINK ? GameEvent.DRINK : GameEvent.EAT);
+            // Read before the stack shrinks, since an emptied stack reports no components.
+            UseRemainder useRemainder = itemStack.get(DataComponents.USE_REMAINDER);
             // Undamageable items lose one from the stack, and damageable ones lose one durability.
             // The feeding player pays the cost, not the owner.
             if (itemStack.getMaxDamage() <= 0) itemStack.consume(1, player); else itemStack.hurtAndBreak(1, player, hand);
+            // The leftover item, such as a bowl or bottle, goes back to the feeding player: into the
+            // emptied hand if possible, otherwise the inventory, otherwise dropped. Creative players
+            // get none, since their stack is not used up.
+            if (useRemainder != null && !this.level().isClientSide && !player.hasInfiniteMaterials()) {
+                ItemStack remainder = useRemainder.convertInto().copy();
+                if (itemStack.isEmpty()) player.setItemInHand(hand, remainder);
+                else if (!player.getInventory().add(remainder)) player.drop(remainder, false);
+            }
             return InteractionResult.SUCCESS_SERVER;
         }
         return InteractionResult.PASS;
